When an order row arrives without its id, settlement type or cost type, the getters hand back null without a word. The delivery detail screen compares the id and settlement type directly, so a missing value can surface as a bare NullPointerException that says nothing about which row or field was at fault. We want a warning in the log when one of these three is read while unset, naming the field and enough of the row's codes to find it, without its name. Repeated reads of one row must not flood the log. Returned values and serialized form must stay unchanged.

The three getters that matter here, getResSettType, getResInCostType and getId, each return a boxed Integer field and do nothing else. If the field was never filled, the caller receives null and nothing records it. resSettType is the most exposed: its getter is followed directly by the one for resInCostType, with no setter between them, so the value probably comes in through reflective mapping of a server response. A renamed or omitted key would then leave it null with no trace.

That null does not stay harmless. OutOrderDetailAdapter evaluates getId() >= 0, which unboxes and throws on null, and it compares getResSettType() with SettlementStatusHelper.SETTLEMENT_DAY, which throws as well if that constant is a primitive int, as it probably is. It also passes getResInCostType() to TbStatusHelper.getUnitText, whose handling of null still has to be checked. In each case the stack trace points to the adapter line, not to the row, and a list can hold many rows.

I want the warning inside the getters because the entity is the one place that knows both that the field is null and what else the row holds. Logging in the adapter would cover only that one reader. Logging in setters would miss exactly the interesting case, since a value that never arrives calls no setter. Substituting a default such as 0 would hide the fault and could select the wrong price visibility, so the getters must go on returning null.

The message needs to separate a row that is wholly empty from one that lacks a single code. I therefore include id, state, resSettType, resInCostType and the number of entries in types, or null if that list is unset. I leave resName out: it is descriptive text that does not belong in a log, and the id normally identifies the row. When the id itself is the missing value, the other codes and the list size are what remains to go on.

Take a row with id 42, state 1, resInCostType 2, three entries in types and no settlement type. Today getResSettType() returns null and leaves no record. Afterwards it still returns null, but the log holds "resSettType is null in order row: id=42, state=1, resSettType=null, resInCostType=2, types=3". If the same row has resSettType 1, the getter returns 1 and logs nothing, as it does today.

Adapters rebind rows while scrolling, so a warning on every read would drown the log. I keep a per-row set of field names already reported and warn only when a name is new to it. The set is created on first need, so healthy rows carry just a null reference. It is transient, which also covers deserialization: the copy starts with a null set, works normally and may warn once more. I accept that small repetition. The set is not synchronized, and two threads reading one row could at worst disturb this bookkeeping; binding happens on the main thread, so I see no need for a lock.

The class is Serializable, and no serialVersionUID stands among the fields I touch, so the default one probably applies. That value depends on non-private methods, on fields that are neither private static nor private transient, and on the presence of a static initializer. A public describing method or a static Logger field would change it. A private helper, a private transient field and a compile-time String constant do not, so I look the logger up by name at the moment of warning. java.util.logging suffices and needs no new dependency. The header comment, which calls every method a plain accessor, has to be corrected too.

A test should attach a handler to the logger and pin down that each of the three getters returns null and emits exactly one warning over two reads, that two different missing fields give two warnings, and that filled fields give none. It should also check that the text omits resName and that an unset types list prints as null instead of throwing. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,15 +1,19 @@
 /*
  * Describes one order row as held in the alreadyDeliveryOrders and unConfirmOrders lists of
  * OutOrderDetailEntity: resName and resHeadImg, per-order counts, settlement and cost type codes,
- * a state, and its own list of DeliveryOrderTbEntity rows. Every method is a plain accessor, and
- * no value is derived from another.
+ * a state, and its own list of DeliveryOrderTbEntity rows. Every public method is an accessor, and
+ * no value is derived from another. The getters of id, resSettType and resInCostType also log a
+ * warning when the value they return is null.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OutOrderDetailOrderEntity extends BaseEntity<OutOrderDetailOrderEntity> implements Serializable {
     private Integer id;
@@ -48,6 +52,32 @@
      */
     private List<DeliveryOrderTbEntity> types;
 
+    private static final String LOG_NAME = "OutOrderDetailOrder";
+
+    /**
+     * Names of the fields already reported as null for this row; null until the first report.
+     */
+    private transient Set<String> reportedFields;
+
+    /**
+     * Logs one warning per row and field. resName is left out of the text on purpose. The logger
+     * is looked up here, not held in a static field, because a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void warnMissing(String field) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (!reportedFields.add(field)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(field + " is null in order row: id=" + id
+                + ", state=" + state
+                + ", resSettType=" + resSettType
+                + ", resInCostType=" + resInCostType
+                + ", types=" + (types == null ? "null" : String.valueOf(types.size())));
+    }
+
     public Integer getBackTCountNum() {
         return backTCountNum;
     }
@@ -73,10 +103,16 @@
     }
 
     public Integer getResSettType() {
+        if (resSettType == null) {
+            warnMissing("resSettType");
+        }
         return resSettType;
     }
 
     public Integer getResInCostType() {
+        if (resInCostType == null) {
+            warnMissing("resInCostType");
+        }
         return resInCostType;
     }
 
@@ -93,6 +129,9 @@
     }
 
     public Integer getId() {
+        if (id == null) {
+            warnMissing("id");
+        }
         return id;
     }
 
